Tag labels are kept to one line and ellipsized, so a long label loses its end and the user has no way to read the rest. The only gesture a tag answers is a tap, which selects it. Pressing and holding a tag whose label is cut off should briefly show the whole label, and that hold should no longer select the tag on release. If another cut-off tag is held soon after, its label should replace the first one instead of waiting behind it. Taps, and holds on tags whose label is fully shown, should keep selecting as they do now.

The class comment describes each tag as a single-line, centred, ellipsized TextView, and getView puts the complete result of getText into it. The view therefore holds the full label even when the screen shows only its beginning. Nothing in the present code gives the user access to the remainder. The only interaction wired up is a click listener that passes the item to owner.delegate, so trying to read a shortened tag means selecting it.

Letting the label wrap or widening the tag would solve legibility by giving up the compact one-line form this adapter is built to produce, and it would alter the flow of every tag. A long press is the natural free gesture: the tap is already taken, and a temporary message needs no room in the layout. I use a Toast because it comes from the same widget package, needs no styling or resources of its own, and goes away by itself.

The gesture must only take effect when something is actually hidden. Length in characters is a poor test, since whether a label fits depends on font, text size and available width. The TextView's own Layout already knows the answer: getEllipsisCount(0) gives the number of characters replaced by the ellipsis on the first line, and a single-line label has no other line. I ask at press time and not while binding, because in getView the view may not have been measured yet. A null layout counts as not cut off.

The return value of the long-click callback matters as much as the message. Today a user who presses a tag slowly and lets go still gets a click, because no long-click listener exists to claim the gesture. If the new listener always returned true, slow presses on short tags would silently stop selecting. So it returns false when the label is shown whole, and the platform goes on to deliver the click on release. It returns true only after showing the label, which keeps reading a cut-off tag from also selecting it. That second case is the one deliberate change to existing behaviour.

Take a tag labelled "Operating systems" in a space where only the first ten characters survive. Under the present lines, holding and releasing it calls onSelect with the item, and the last seven characters are never seen. Under the new lines getEllipsisCount(0) is 7, the message shows "Operating systems", and onSelect is not called. For a tag "Java" that fits, the count is 0, the callback returns false, and releasing it calls onSelect exactly as before, provided a delegate is set.

Toasts queue, which would be awkward here: someone holding three shortened tags in a row would see the first label linger while the others wait their turn. I keep the last Toast in a field of the adapter and cancel it before showing the next. The field belongs to the adapter instance, so if the owner builds a fresh adapter for new content, a message from the older one simply runs out on its own.

Both gestures concern the same view and item, so I replace the anonymous click listener with one small inner class that implements both callbacks and keeps the item. The click half carries over unchanged, including reading the delegate at click time and dropping the click when there is none. Since getView may receive a child to reuse, both listeners are set on every call, so a reused view never keeps the item of its previous tag. The label in the message comes from the view itself, so it always matches the text the user is pressing, and subclasses such as QuestionMetaTagAdapter need no change.

One side effect deserves a check. Setting a long-click listener makes every tag long-clickable, and when the callback returns false the platform offers the press to the context-menu mechanism of the enclosing views. If a tag layout sits inside a list with its own long-press handling, that handler could now receive holds on tags that fit. That is probably harmless, but it should be tried on screens that place tags inside list rows.

A test should lay out one tag at a width that cuts its label and another at a width that does not. On the first, performLongClick should return true and leave the delegate uncalled; on the second, the long-click callback should return false and a following click should reach the delegate with the right item. I would also rebind a view to a different item and confirm that both gestures follow the new one, and that a view without a layout is treated as fully shown.

@@ -2,10 +2,12 @@
  * Builds one single-line, centred, ellipsized TextView per item for a TagFlowLayout, taking text
  * color, background and the click delegate from that owner. Subclasses supply only the label
  * through getText and may override size and background. The owner's populate calls getView with
- * either a child to reuse or null.
+ * either a child to reuse or null. A long press on a tag whose label is cut off shows the whole
+ * label in a toast.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.o2147.zfd903g.R;
 
 public abstract class TagAdapter extends BaseAdapter {
     final TagFlowLayout owner;
     private final Object[] items;
+    // The last full label shown, kept so that the next one can replace it instead of queueing.
+    private Toast labelToast;
 
     public TagAdapter(TagFlowLayout owner, Object[] items) {
         super();
@@ -59,16 +64,9 @@
         textView.setText(getText(item));
         textView.setGravity(Gravity.CENTER);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The delegate is read at click time, so one set after population still gets
-                // clicks; with no delegate the click is dropped.
-                if (owner.delegate != null) {
-                    owner.delegate.onSelect(item);
-                }
-            }
-        });
+        TagListener listener = new TagListener(item);
+        textView.setOnClickListener(listener);
+        textView.setOnLongClickListener(listener);
         // Needed because TagFlowLayout's replace path hides every child before rebinding it here.
         textView.setVisibility(View.VISIBLE);
         return view;
@@ -85,4 +83,47 @@
     protected int getBackgroundId(Object object) {
         return owner.textBackgroundId;
     }
+
+    private static boolean isCutOff(TextView textView) {
+        // There is no layout before the view is measured. The label is a single line, so only
+        // line 0 can carry the ellipsis.
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullLabel(TextView textView) {
+        if (labelToast != null) {
+            labelToast.cancel();
+        }
+        labelToast = Toast.makeText(textView.getContext(), textView.getText(), Toast.LENGTH_LONG);
+        labelToast.show();
+    }
+
+    private final class TagListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Object item;
+
+        TagListener(Object item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The delegate is read at click time, so one set after population still gets
+            // clicks; with no delegate the click is dropped.
+            if (owner.delegate != null) {
+                owner.delegate.onSelect(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            TextView textView = (TextView) view;
+            if (!isCutOff(textView)) {
+                // Left unhandled, so releasing the tag still counts as a click.
+                return false;
+            }
+            showFullLabel(textView);
+            return true;
+        }
+    }
 }
